The pager tells its listener whether the user swiped to the new page, but the answer is often wrong. A swipe over content that takes no touches is reported as automatic. A page selected by code while a finger is moving is reported as manual, and the user's own swipe that follows is then reported as automatic. A tiny sideways slip of the finger already counts as a swipe. A page should be reported as manual only when the user drags the pages and letting go selects it. Everything selected by code, including from inside the listener, should be reported as automatic.

The listener contract is one boolean next to the page number, and RecyclerItemEvent receives it as userSwiped. So the value has to mean exactly that: the user dragged the pages, and this page is the result. At present isManuallyPageChange answers a looser question, namely whether some move event seen in onInterceptTouchEvent had a different x from the touch down. I want to replace the way the flag is derived and leave the callback signature alone.

The first cause of wrong answers is where the tracking sits. trackManualScrolling is called only from onInterceptTouchEvent. Android keeps calling that method after the touch down only while a child has taken the gesture. If nothing under the finger takes the touch, the moves go straight to the pager's own touch handling. The ACTION_DOWN case runs and sets the flag to false, the ACTION_MOVE case never runs, and the page change that follows carries false.

Take a pager of plain images and a swipe from x = 600 to x = 200 that lands on page 1. Under the present code mActionDownX becomes 600, isManuallyPageChange becomes false, no move is tracked, and the listener gets onPageChanged(1, false). Under the new code the pager enters its dragging state during the moves, the release finds that a drag took place, and the listener gets onPageChanged(1, true).

The second cause is that the flag stands for the whole gesture and is used up by whichever selection comes first. Suppose the finger goes down on a button at x = 600 and moves to 598. Math.abs gives 2, which is above 0, so the flag is true. The pager then takes over the drag, and code selects page 2 while the finger is still down. The listener gets (2, true) and the flag is cleared. If the release then lands on page 3, it gets (3, false). Both answers are the wrong way round. With the new code the two calls are (2, false) and (3, true).

The obvious small repair is to call trackManualScrolling from onTouchEvent as well. That would cover the plain images, but it would keep the comparison with zero, so a slip of a fraction of a pixel would still count. Adding a touch slop of our own would copy a decision that ViewPager already makes, and the two could disagree. ViewPager announces its decision by moving to SCROLL_STATE_DRAGGING, and the built-in page listener is already registered to hear about it. Following that state makes the intercept override and mActionDownX unnecessary.

The scroll state alone is not enough, though. When a drag ends, ViewPager moves on to settling before it announces the selected page, so asking for the state inside onPageSelected would come too late. I therefore remember the start of the drag in isDraggedByTouch. That value also survives a selection made by code in the middle of the drag, which changes the scroll state while the finger goes on dragging.

Then I need to tell the selection caused by the release from any other selection during the gesture. ViewPager picks the target page while it handles ACTION_UP, which the present comment in dispatchTouchEvent already relies on. So dispatchTouchEvent copies isDraggedByTouch into isManuallyPageChange just before it passes ACTION_UP to super, and clears both afterwards. Outside that call the flag is always false, so a timer or a button handler that changes the page cannot pick it up. ACTION_CANCEL never raises the flag and only clears the state.

There are two details in the order of things. The reset on ACTION_DOWN has to happen before super, because ViewPager can enter the dragging state on that very event when a finger catches a page that is still settling. Resetting afterwards would lose that drag. The reset at the end goes into a finally block, so that an exception thrown while the release is handled does not leave the flag raised for a later page change made by code.

Fake drags need care as well. beginFakeDrag also moves the pager to SCROLL_STATE_DRAGGING, but it is code that moves the pages. trackDragStart checks isFakeDragging, which is already true when that state is announced, and ignores it. Nothing suggests that the program uses fake drags today, but without the check the new approach would introduce a fresh wrong answer.

In onPageChanged the flag is at present cleared after the listener returns. If the listener itself selects another page, that nested call still sees true. I read the flag into a local and clear it before the delivery, so the nested selection reports false. I also fetch the weak reference once into a strong local. Today get() is called once for the check and again for the call, and the target could in principle be collected in between. When there is no listener or it is gone, still nothing is sent.

For callers the types and names stay as they are. StatisticsViewPager overrides the package-private onPageChanged(int) and dispatchTouchEvent and calls super in both, and both keep their signatures, so it should need no change. What callers notice is the value of manually in the cases above, including a tap with a slight slip whose handler selects a page: that used to be able to report true and now reports false. I put the exact meaning on the interface method, since its name alone does not settle it.

A test should drive the pager with synthetic motion events and a recording listener. It should pin a swipe over content that takes no touches and one over a clickable child, both giving true, and setCurrentItem during a drag giving false with the following release giving true. It should also cover a drag that snaps back, followed by setCurrentItem giving false, a cancelled drag, a fake drag giving false, and a listener that selects another page from within its callback, where the second call must report false.

@@ -1,8 +1,9 @@
 /*
  * View pager that tells a weakly held listener about each selected page and whether a drag caused
- * it. Touch tracking sets a flag when a gesture moves horizontally, and the built-in page listener
- * passes that flag on with the new page. The flag is cleared after delivery, at the end of each
- * gesture and on each new touch down. showPageIndicators installs a drawable tied to this pager as
+ * it. The built-in page listener notes when a touch gesture turns into a drag of the pages, and
+ * dispatchTouchEvent raises a flag while the release that ends such a drag is handled. Only a page
+ * selected by that release counts as manual; every page selected by code counts as automatic, even
+ * while a finger is down. showPageIndicators installs a drawable tied to this pager as
  * the background of a given container.
  */
 package velnedex.corp.sportsbook.client.ui.view;
@@ -20,17 +21,26 @@
 
     WeakReference<OnPageChangedListener> mPageChangeListener;
     ViewPagerIndicatorDrawable mIndicatorDrawable;
+    // True from the moment a finger starts to drag the pages until that gesture ends.
+    private boolean isDraggedByTouch;
+    // True only while the release of such a drag is handled and its page is not yet reported.
     private boolean isManuallyPageChange;
-    private float mActionDownX;
 
     /**
-     * Registered in init; forwards each selection to onPageChanged.
+     * Registered in init; forwards each selection to onPageChanged and follows the scroll state to
+     * learn when a drag starts.
      */
     private OnPageChangeListener mMainPageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             super.onPageSelected(i);
             onPageChanged(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            trackDragStart(state);
         }
     };
 
@@ -57,35 +67,37 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Runs before super so the flag is set even on the event where the pager starts
-        // intercepting.
-        trackManualScrolling(ev);
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Runs before super because a finger that catches a settling page starts its drag on
+            // this very event.
+            resetDragTracking();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A drag selects its page while ACTION_UP is handled, so the flag is raised only now.
+            isManuallyPageChange = isDraggedByTouch;
+        }
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            // A gesture that selected no page leaves no flag behind for a later page change made
+            // in code.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetDragTracking();
+            }
+        }
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
-        // A drag selects its page while ACTION_UP is handled, so a gesture that selected none
-        // leaves no flag behind for a later page change made in code.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            isManuallyPageChange = false;
+    private void trackDragStart(int scrollState) {
+        // A fake drag is driven by code, so it does not count as a drag by the user.
+        if (scrollState == SCROLL_STATE_DRAGGING && !isFakeDragging()) {
+            isDraggedByTouch = true;
         }
-        return handled;
     }
 
-    private void trackManualScrolling(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mActionDownX = ev.getX();
-                isManuallyPageChange = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Any horizontal movement counts as manual, even a fraction of a pixel.
-                isManuallyPageChange = Math.abs(ev.getX() - mActionDownX) > 0;
-                break;
-        }
+    private void resetDragTracking() {
+        isDraggedByTouch = false;
+        isManuallyPageChange = false;
     }
 
     public void removeOnPageChangeListener() {
@@ -101,15 +113,23 @@
     }
 
     void onPageChanged(int i) {
+        // The flag is cleared before delivery, so a page that the listener itself selects in
+        // response counts as automatic.
+        boolean manually = isManuallyPageChange;
+        isManuallyPageChange = false;
+        OnPageChangedListener listener = mPageChangeListener != null ? mPageChangeListener.get() : null;
         // Nothing is sent when no listener is set or its target was collected.
-        if (mPageChangeListener != null && mPageChangeListener.get() != null) {
-            // The flag is cleared after it reaches a listener, and at the end of each gesture.
-            mPageChangeListener.get().onPageChanged(i, isManuallyPageChange);
-            isManuallyPageChange = false;
+        if (listener != null) {
+            listener.onPageChanged(i, manually);
         }
     }
 
     public interface OnPageChangedListener {
+        /**
+         * @param newCurrentPage position of the page that is now selected
+         * @param manually       true only if the user dragged the pages and letting go selected
+         *                       this one; false for every page selected by code
+         */
         void onPageChanged(int newCurrentPage, boolean manually);
     }
 }
